After a login, the connection's CSRF token and its stored cookies can disagree with the session that was actually set up. Cookies set while the CSRF page is fetched are thrown away. If fetching the token fails, the token from an earlier session is kept. Requests after a relogin should use only the new session's cookies and a token for that session, or no token at all.

The login runs in two steps. First `exec` posts the credentials and collects the response cookies into `generatedCookies`, which `invoke` stores on the connection. Then `invoke` calls `getCSRF` with the login cookie to read the token, passing a separate `csrfCookies` list. That second request is a full page load, and the server may set or refresh cookies there, for example by rotating the session cookie or adding one the token is bound to. Those cookies land in `csrfCookies` and are then dropped, so the connection keeps the pre-CSRF cookie set while the token belongs to whatever the server set last. The catch block has a second problem: when `getCSRF` throws, `X_CSRF_TOKEN` keeps its old value. On a relogin that is a token from a previous session, sent alongside fresh session cookies.

The fix has two parts. Before the token is fetched, I clear it, so a failed fetch leaves no token rather than a stale one. This matches what already happens when the page has no token tag. After the fetch, any cookies in `csrfCookies` are merged into `generatedCookies`, and `setCookies` is called again with the result. I call `setCookies` a second time instead of delaying the first call because `getCSRF` needs `getLoginCookie()`, which has to read the login cookies already stored. I merge even when `getCSRF` throws: whatever cookies reached the list were really set by the server. The merge runs only when the list is non-empty, so today's behaviour is unchanged when the CSRF page sets nothing.

The merge goes in a small private helper. I could simply append `csrfCookies`, but that would keep two session cookies with the same name, and `getLoginCookie` might pick the old one. The helper uses `HttpCookie.equals` to identify a cookie. That compares the name and domain without regard to case, plus the path. An update that has already expired, such as a max-age 0 deletion, removes the old entry and is not added, which is how a server clears a cookie. Subclasses such as the Auth2 variant override only `exec` and inherit `invoke`, so they get the same behaviour without further changes. The comments inside `invoke` describe the old handling and need rewording.

Take a login that yields [session=A] and a CSRF page that answers with session=B and token T. Today the connection holds [session=A] with token T. Afterwards it holds [session=B] with token T. In a second case, a relogin where the previous token was T0 and `getCSRF` throws: today the token stays T0, afterwards it is null.

A test should cover these points:
- A replaced cookie of the same name, domain and path leaves exactly one entry.
- A new cookie name is appended.
- A deletion cookie removes the stored entry.
- An exception from the CSRF fetch leaves `X_CSRF_TOKEN` null rather than the previous value.

@@ -71,17 +71,41 @@
       ArrayList<HttpCookie> generatedCookies = new ArrayList<HttpCookie>();
       exec(gcapi,generatedCookies);
       gcapi.setCookies(generatedCookies);
+      // A token from an earlier session is not valid for the new one.
+      gcapi.X_CSRF_TOKEN = null;
       
       {
-         // Cookies from the CSRF request are collected separately and not stored on the
-         // connection.
+         // Cookies set by the CSRF request (for example a refreshed session cookie) replace the
+         // login cookies of the same name, so the stored session matches the token.
          ArrayList<HttpCookie> csrfCookies = new ArrayList<HttpCookie>();
          try
          {
-            // If this throws, the token keeps its previous value. If no tag is found, the token
-            // becomes null.
+            // If this throws or no tag is found, the connection continues without a token.
             gcapi.X_CSRF_TOKEN =  SolvedexLogin.getCSRF(gcapi.address, gcapi.userAgentApp,gcapi.getLoginCookie(),csrfCookies);
          } catch (Exception ex) { }//Continue without a CSRF token.
+         if (!csrfCookies.isEmpty())
+         {
+            mergeCookies(generatedCookies,csrfCookies);
+            gcapi.setCookies(generatedCookies);
+         }
+      }
+   }
+   
+   /**
+    * Replaces the cookies in target that match a cookie in updates (same name, domain and path)
+    * and appends the other updates. An expired update only removes the matching cookie.
+    * @param target
+    * @param updates
+    */
+   private static void mergeCookies(List<HttpCookie> target,List<HttpCookie> updates)
+   {
+      for (HttpCookie update : updates)
+      {
+         for (int i = target.size()-1; i >= 0; i--)
+            if (update.equals(target.get(i)))
+               target.remove(i);
+         if (!update.hasExpired())
+            target.add(update);
       }
    }
 
